Writing a traveller to a Parcel repeats the same block for each of its four lists of nullable objects: availableTitles, documents, millNumbers and services. The four blocks differ only in the list and in variable names. The layout of a list is therefore spelled out four times, and a fix made in one block can easily miss the others, which would break reading the traveller back. The list layout should be stated in one place that all four fields use. The values written, their order, and the treatment of null lists, empty lists and null elements must stay exactly as they are.

In writeToParcel, four fields are lists whose elements may be null: availableTitles, documents, millNumbers and services. Each one is written by its own ten-line block. The block writes 1 and the size for a list that is present, then goes through the elements, writing 1 and the element's contents for a real element and 0 for a null one. If the whole list is null, it writes a single 0. Apart from the list and the name of the lambda parameter, the blocks differ only in whether the inner call goes through it or through the named element, and both refer to the same object.

The duplication matters because these ints are a layout that the reader depends on. The comment above the hesCode write already says that a new field has to be appended both there and in createFromParcel, so the two sides have to agree. With four copies, somebody adjusting how a list is written has to find every copy, and a missed one still compiles. The reader would then take its next int from the wrong position, and every field after that list would come back wrong.

I will move the block into one private function, writeNullableList, which takes the parcel, a List<Parcelable?>? and the flags. Because Kotlin's List is covariant, a List<Title?>? or a List<Document?>? can be passed without a cast or a type parameter. This relies on the four element types being Parcelable. They almost certainly are, since each already has a writeToParcel that takes a parcel and flags, but the compiler will settle it. If one were not, the call for that field would fail to compile rather than misbehave at run time.

The platform has writeTypedList, which looks like an obvious substitute, but I don't want to use it here. Its encoding is the platform's own and not this class's flag-and-size layout, so switching would mean changing the reading side in step and would alter the stored sequence. The aim is to state the existing layout once, not to replace it. For the same reason I leave requiredFields alone: it is a list of strings, it goes through writeStringList, and it writes no flag of its own.

Take documents holding one document d and then a null. The present block writes 1, 2, 1, the contents of d, and 0. The shared function receives the same list, writes 1 because it is not null, writes 2 as the size, and then writes 1 with d's contents followed by 0. The sequence is identical, so whatever reads it today probably reads it just as well afterwards.

The edge cases are a null list and an empty one. A null millNumbers writes only 0, and an empty millNumbers writes 1 and then 0, both today and through the shared function. That difference has to survive, because it is the only thing separating "no list" from "a list with nothing in it". The elvis branch that writes 0 runs only when the let returns null. The lambdas end in forEach or in a writeToParcel call, both of which return Unit, so a present value never gets a stray 0 after it. I keep that shape in the function so that its behaviour is easy to compare with the blocks it replaces.

Each call stays exactly where its block stood, so availableTitles is still written before birthDate, and millNumbers still comes before name and orderNumber. The comment that walks through the list [t, null] stays above the availableTitles call, since it is still true. The function is private, and no property or constructor parameter changes, so ReservationModel, which holds a list of nullable TravellerModel objects, needs no change.

A useful test would write a traveller to a Parcel, rewind it and rebuild it, with each of the four lists in turn being null, empty, and a mix of real and null elements. It should also set hesCode and compare it after the round trip: it is written last, so a count that is off anywhere earlier would most likely show up there. Checking the raw ints for one short list would pin the layout itself as well.

@@ -77,30 +77,12 @@
 
         // The list [t, null] is written as 1, 2, 1, then t's bytes, then 0. A null list writes
         // only 0, while an empty list writes 1 and 0, so the two stay distinct.
-        availableTitles?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { title ->
-                title?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, availableTitles, flags)
 
         // writeString encodes null itself, so string fields need no presence flag.
         parcel.writeString(birthDate)
 
-        documents?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { document ->
-                document?.let {
-                    parcel.writeInt(1)
-                    document.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, documents, flags)
 
         // The Boolean takes two ints: null gives 0, false gives 1 and 0, and true gives 1 and 1.
         haveSanFlightServiceProvider?.let {
@@ -115,16 +97,7 @@
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
 
-        millNumbers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { millNumber ->
-                millNumber?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, millNumbers, flags)
 
         parcel.writeString(name)
         parcel.writeString(orderNumber)
@@ -138,16 +111,7 @@
         // null, so no flag is written here.
         parcel.writeStringList(requiredFields)
 
-        services?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { service ->
-                service?.let {
-                    parcel.writeInt(1)
-                    service.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, services, flags)
 
         parcel.writeString(surname)
         parcel.writeString(title)
@@ -166,6 +130,20 @@
         // hesCode is the last value. A new field is safest appended after it, both here and in
         // createFromParcel.
         parcel.writeString(hesCode)
+    }
+
+    // The one definition of the list layout. createFromParcel must read lists in the same form.
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        items?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { item ->
+                item?.let {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                } ?: parcel.writeInt(0)
+            }
+        } ?: parcel.writeInt(0)
     }
 
     /**
